Two-column entries and tabbed entries are always printed on a single row, however long their text is. A long left-hand text runs into the right-hand one, and long right-hand or tabbed text runs past the right margin and can leave the page, so parts of a report become unreadable.

Such text should continue on further rows inside its own column, with a small gap kept between the two columns and later content moving down accordingly. Entries that fit their space should print as they do now, as should tabbed text that starts too close to the right margin to wrap.

addColumnLine takes one line step, then makes two addText calls on the same baseline: the left text at the left margin and the right text at half the page width. Neither string is measured. addLineTab is built the same way: it computes an offset from tabCount and hands the whole string to a single addText call. Nothing in either method reacts to the length of the text, so a long value simply keeps going to the right.

Take a 595-wide page with a margin of 46 and a left text that measures 300 units. It starts at x 46 and ends at 346, while the right column starts at 297, so the two texts overprint for about 49 units. For a tabbed entry, if the inner width is 503 and tabCount is 2, the offset is 125 times 2, or 250, and the text starts at x 296. A string measuring 400 units then ends at 696, which is about 100 units beyond the edge of the page.

What I want is for each text to stay within the space that belongs to it. For the left column that is from the margin to just before the centre, for the right column from the centre to the right margin, and for a tabbed entry from the tab position to the right margin. All three are the same operation with a different width, so I put it in one private helper, wrapToWidth, which returns the rows to print.

The helper measures with a Paint set to the configured typeface and fontSize, the size both methods draw with, and adds a word to a row only while the measured row still fits. Estimating a number of characters per row from the average width would be shorter, but a row of wide letters could then still cross into the neighbouring column, which is precisely the fault here. The plain-line routine probably breaks its text by rules of its own; I leave it alone, because making it share this helper could move line breaks in reports that are fine today. The measured font is not necessarily the one named for the PDF, so the widths are an approximation, and that is one more reason to keep some space between the columns.

That space is a constant of 6 units. In the example the left column gets 297 minus 6 minus 46, or 245 units, and the right column gets 595 minus 46 minus 297, or 252. The 300-unit text no longer fits and becomes two rows if its words split at, say, 240 and 57 units. A short value on the right is printed beside the first row only. One consequence is that a left text ending within the last 6 units before the centre now wraps although it did not strictly overlap before; I accept that, since text touching the next column is hard to read as well.

Rows are laid out one at a time, both columns together. Each row asks getNextLinePosition for its baseline, which may open a new page, so a tall entry can break between rows and its two halves stay side by side. Printing the whole left column first and then returning for the right one would need the cursor to go back, possibly to an earlier page. I also set the font on every row after the position is known, because a new page may not carry the font over.

Tabbed entries need care with newLine. When it is false, the text belongs on the current baseline, so only the first row respects that flag and every continuation row takes a step. The 400-unit example has 595 minus 46 minus 296, or 253 units, and so prints as two rows, both starting at x 296, provided its words divide that way. The cursor ends on the last row, which means a following tabbed entry without a line break lands beside that last row and not the first. That follows from sharing one cursor, and it only arises when the earlier text actually wrapped.

Some inputs must pass through untouched. Text that fits, and a null string, are returned as a single row exactly as given, so the setFont and addText calls are the same as now, including any repeated spaces in the text. A high tabCount can leave almost no room: with 4 the text starts at 546 and has 3 units left. Wrapping there would print one word per row down the margin, so when the room is smaller than fontSize the text stays on one row as today. A single word wider than its column gets a row to itself and is not split, so it can still stick out.

The existing tests initialise the controller, add a document and read the result through asString, and the same path suits this. A test should pin that a short column entry still yields one row, that a long left text yields several rows with the right value printed once beside the first, and that the next entry starts below the last row. For tabs it should cover newLine false with wrapping text, where the first row stays on the current baseline. It still has to be checked that text and coordinates are readable in the returned string and that the Paint used under test gives real widths.

Method signatures stay as they are and no configuration is needed, so callers need no adjustment. What they will notice is that documents with overlong column or tab texts grow taller and may reach an additional page. That is the price of being able to read them, and it is paid only where the text does not fit.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class PdfControllerImpl implements PdfController {
+
+    /**
+     * Space in PDF units kept free between the left column and the page centre.
+     */
+    private static final int COLUMN_GAP = 6;
 
     /**
      * Null until initialize runs; every drawing method writes into this writer's current page.
@@ -248,15 +254,24 @@
     }
 
     private void addColumnLine(String leftSide, String rightSize) {
-        currentLinePosition = getNextLinePosition();
-
-        // The right column always starts at the page centre (x 297 by default), however long the
-        // left side is.
+        // The right column always starts at the page centre (x 297 by default); text too long for
+        // its column continues on further rows.
         int centerPosition = pdfConfiguration.pageWidth / 2;
-        pdfWriter.setFont("Type1", pdfConfiguration.font, "WinAnsiEncoding");
-
-        pdfWriter.addText((int) pdfConfiguration.borderWidth, currentLinePosition, pdfConfiguration.fontSize, leftSide);
-        pdfWriter.addText(centerPosition, currentLinePosition, pdfConfiguration.fontSize, rightSize);
+        List<String> leftLines = wrapToWidth(leftSide, centerPosition - COLUMN_GAP - pdfConfiguration.borderWidth);
+        List<String> rightLines = wrapToWidth(rightSize, pdfConfiguration.pageWidth - pdfConfiguration.borderWidth - centerPosition);
+
+        for (int i = 0; i < Math.max(leftLines.size(), rightLines.size()); i++) {
+            currentLinePosition = getNextLinePosition();
+            // Set for every row, because getNextLinePosition may have opened a new page.
+            pdfWriter.setFont("Type1", pdfConfiguration.font, "WinAnsiEncoding");
+
+            if (i < leftLines.size()) {
+                pdfWriter.addText((int) pdfConfiguration.borderWidth, currentLinePosition, pdfConfiguration.fontSize, leftLines.get(i));
+            }
+            if (i < rightLines.size()) {
+                pdfWriter.addText(centerPosition, currentLinePosition, pdfConfiguration.fontSize, rightLines.get(i));
+            }
+        }
     }
 
     private void addLine(String string, boolean bold) {
@@ -364,16 +379,21 @@
     }
 
     private void addLineTab(String string, int tabCount, boolean newLine) {
-        if (newLine) {
-            currentLinePosition = getNextLinePosition();
-        }
-
         // Each tab is a quarter of the inner width (integer division), so tabCount 2 starts the
         // text halfway across.
         int tabWidth = (pdfConfiguration.getInnerWidth() / 4) * tabCount;
-
-        pdfWriter.setFont("Type1", pdfConfiguration.font, "WinAnsiEncoding");
-        pdfWriter.addText((int) (pdfConfiguration.borderWidth) + tabWidth, currentLinePosition, pdfConfiguration.fontSize, string);
+        int tabPosition = (int) (pdfConfiguration.borderWidth) + tabWidth;
+        List<String> lines = wrapToWidth(string, pdfConfiguration.pageWidth - pdfConfiguration.borderWidth - tabPosition);
+
+        for (int i = 0; i < lines.size(); i++) {
+            // Only the first row can stay on the current baseline; continuation rows always step.
+            if (newLine || i > 0) {
+                currentLinePosition = getNextLinePosition();
+            }
+
+            pdfWriter.setFont("Type1", pdfConfiguration.font, "WinAnsiEncoding");
+            pdfWriter.addText(tabPosition, currentLinePosition, pdfConfiguration.fontSize, lines.get(i));
+        }
     }
 
     private int getInitialLinePosition() {
@@ -400,6 +420,38 @@
 
             return linePosition;
         }
+    }
+
+    private List<String> wrapToWidth(String string, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+
+        Paint mPaint = new Paint();
+        mPaint.setTypeface(pdfConfiguration.typeface);
+        mPaint.setTextSize(pdfConfiguration.fontSize);
+
+        // Text that fits, or that has hardly any room to wrap into, is returned exactly as given.
+        if (string == null || maxWidth < pdfConfiguration.fontSize || mPaint.measureText(string) <= maxWidth) {
+            lines.add(string);
+            return lines;
+        }
+
+        // A single word wider than maxWidth is never split: it becomes its own line.
+        StringTokenizer st = new StringTokenizer(string);
+        String line = "";
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            if (line.isEmpty()) {
+                line = word;
+            } else if (mPaint.measureText(line + " " + word) <= maxWidth) {
+                line += " " + word;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+
+        return lines;
     }
 
     private PdfConfiguration getDefaultConfiguration() {
